Choosing another order in the selection list rebinds every bound row completely, although only the highlight has moved. Each tap refills all the texts and attaches new click handling just to change some colors and a check icon. A tap should repaint only the selection, leave the texts alone, and still never show more than one order as selected. The listener callback, its timing, the ignored taps and click tracking must stay as they are. Order data changed by the caller will then appear only once the caller notifies the adapter, no longer as a side effect of a tap.

A tap on a different order ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through the full bind again. As the class comment says, binding fills number, price, volume, date and the optional SL/TP labels before it colors the row. None of those texts depends on `selectedOrderId`. The only things that do are the six text colors and the check image, so nearly all of the work after a tap reproduces what is already on screen.

The click handling adds to this. `setOnClickListener` is called during the bind with a new anonymous listener each time, even though that listener takes nothing from the bound position. It asks the holder for `getLayoutPosition()` at the moment of the click. One listener per holder therefore serves every order the holder ever shows, and it belongs where the holder is created.

The cause is that one method does three jobs: filling texts, painting the selection and wiring the click. As long as they are joined, there is no way to ask for the second alone. I want the selection painting as its own step, which the full bind calls last and which a tap can trigger by itself.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and `onBindViewHolder` has a variant that receives the payloads. I use a private marker object, `SELECTION_CHANGED`, and compare it by identity, so nothing a caller sends can be mistaken for it. When every payload is that marker, only `bindSelection` runs. In every other case the call goes to the superclass variant, which leads back to the ordinary full bind.

The empty payload list needs care. The library passes an empty list when a row needs a full bind, for example when a holder is new or comes back from the pool. A loop that only looks for foreign payloads would find none in an empty list and wrongly take the short path, leaving a row with another order's texts. `isSelectionOnly` therefore returns false for an empty list. It also returns false as soon as one payload is something else, because that one may concern the texts.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because `selectedOrderId` is a public field. If some code writes it without notifying, the id held before the tap is not the id of the row drawn as selected, and the highlighted row would keep its color next to the new one. Looking up the old row by id also picks a single index if two entries share an id. Sending the marker to the whole range avoids both problems, and the cost per bound row is six color calls and one image call.

Take three orders with the ids "1024", "1025" and "1026", all on screen, with "1024" selected, and a tap on the second row. Today the guard passes, the listener gets position 1, `selectedOrderId` becomes "1025", and all three rows are bound in full with three new click listeners. Afterwards the second row has `ce35728` and the tick icon, and the others have the holder's own text color and the oval.

With the new code the same tap again gives the listener position 1 while the field still holds "1024", and then stores "1025". The range from 0 with a count of 3 is announced with the marker, and each of the three rows compares its id once. The first row goes back to the holder's color and the oval, the second gets `ce35728` and the tick, and the third is painted as it already was. No text is set and no listener is created.

A second tap on "1025" shows the guard. Today the `Objects.equals` test makes the condition false, so there is no callback and no redraw, yet the tracking call after the block still runs. In `selectOrderAt` the same test returns early from that method only, so the click handler carries on to `trackViewOnClick`. Turning the condition around has to be exact: the present code requires `orders.size() > layoutPosition`, so the early return applies when `orders.size() <= position`. With three orders, position 3 is ignored in both versions and position 2 is accepted in both.

I keep the order of events around the listener. It runs before the field changes, and the id is read from the list again after the callback, as it is now. Caching the order beforehand would look tidier, but it would behave differently if a callback replaced the entry, and that has nothing to do with this task.

There is one visible difference. Today a tap also refreshes texts, so an order whose data was altered in place shows its new values after the next tap, without anyone having notified the adapter. That stops. The comment on `orders` already says that changes show up only after a notification, so I am making the tap obey that rule, and I extend the comment to say so. A caller that changes the number of entries without notifying was relying on the full redraw to hide it, and it has to notify now.

I consider that risk small. One caller builds the list as a fresh `CopyOnWriteArrayList` copied from its own order list, so entries it adds or removes later do not reach the adapter anyway. The order objects inside are probably shared, so it remains to be checked whether either screen edits one while the list is open and counts on a tap to show it.

The color calls are duplicated in both branches today, six lines each. I move them into `setRowTextColor` on the base holder, which owns the six text views, so the two branches differ only in color and icon. Each branch still sets both, which matters because a recycled holder keeps the look of the row it showed before. The payload parameter is a raw `List`: the adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and a `List<Object>` would clash with it instead of overriding it.

A test should bind three rows, tap the second and check that exactly one row carries the tick, that the callback saw the previous id, and that a text altered by hand on a holder survives the tap. It should also call the payload variant with an empty list, with only the marker after a real tap, and with a foreign payload, and expect a full bind in the first and last case. A final case writes `selectedOrderId` directly without notifying, taps another row and expects a single highlighted row, which pins down the choice of the whole range.

@@ -3,8 +3,9 @@
  * by its id rather than its position. Binding fills each row's number, price, volume, date and
  * optional SL/TP labels. It then colors the row and sets the check icon by comparing the row's id
  * with selectedOrderId. Clicking a different order tells the listener its position, stores the new
- * id and redraws every row, so at most one row looks selected. The order list is the caller's own
- * object, held by reference.
+ * id and repaints the color and check icon of the bound rows, so at most one row looks selected
+ * while the texts stay as they were bound. The order list is the caller's own object, held by
+ * reference.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OrderSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selected order changed, so a bound row needs its color
+     * and check icon repainted but none of its texts. It is compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public Context context;
     /**
      * An id that matches no order leaves every row unselected; each accepted click overwrites it.
      */
     public String selectedOrderId;
     /**
-     * Held by reference, so changes the caller makes show up only after the adapter is notified.
+     * Held by reference, so changes the caller makes show up only after the adapter is notified. A
+     * click is no such notification: it repaints the selection and leaves the texts alone.
      */
     public CopyOnWriteArrayList orders;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH);
@@ -83,53 +91,40 @@
             holder.takeProfitText.setVisibility(View.GONE);
         }
 
+        this.bindSelection(holder, data);
+    }
+
+    /**
+     * Paints the row as selected or unselected and touches none of its texts. A full bind ends with
+     * this step; after a click it is the only step that runs for a row that is already bound.
+     */
+    private void bindSelection(OrderViewHolder holder, ShareOrderData data) {
         // Matching by id keeps the highlight on the same order even if its position changes;
         // Objects.equals also treats two null ids as equal.
         if (Objects.equals(selectedOrderId, data.getOrderId())) {
             // Both branches set every color and the icon, because a recycled holder keeps whatever
             // the row it showed before had.
-            int color = ContextCompat.getColor(context, R.color.ce35728);
-            holder.orderNoText.setTextColor(color);
-            holder.orderPriceText.setTextColor(color);
-            holder.orderVolumeText.setTextColor(color);
-            holder.orderDateText.setTextColor(color);
-            holder.stopLossText.setTextColor(color);
-            holder.takeProfitText.setTextColor(color);
+            holder.setRowTextColor(ContextCompat.getColor(context, R.color.ce35728));
             holder.checkImage.setImageResource(R.drawable.icon2_cb_tick_circle_c15b374);
         } else {
             // Unselected rows take their text color from the holder.
-            int color = holder.getTextColor();
-            holder.orderNoText.setTextColor(color);
-            holder.orderPriceText.setTextColor(color);
-            holder.orderVolumeText.setTextColor(color);
-            holder.orderDateText.setTextColor(color);
-            holder.stopLossText.setTextColor(color);
-            holder.takeProfitText.setTextColor(color);
+            holder.setRowTextColor(holder.getTextColor());
             holder.checkImage.setImageResource(R.drawable.draw_shape_oval_stroke_c731e1e1e_c61ffffff_s14);
         }
-
-        // A new listener is attached on every bind, replacing the previous one on this row.
+    }
+
+    /**
+     * Attaches the click handling of a row. It is called once per holder, because the listener
+     * depends on the holder only and not on the order the holder happens to show.
+     */
+    private void attachClickListener(OrderViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at click time, because the position given to bind can be
                 // stale after items move.
                 int layoutPosition = holder.getLayoutPosition();
-                // Ignores the click when the list is empty, when the position is at or past the
-                // end, or when the row is already selected, so tapping the selected order again
-                // neither fires the listener nor redraws.
-                if (!orders.isEmpty() && orders.size() > layoutPosition && !Objects.equals(((ShareOrderData)orders.get(layoutPosition)).getOrderId(), selectedOrderId)) {
-                    if (listener != null) {
-                        // The listener runs before selectedOrderId changes, so during the callback
-                        // the field still holds the previous id.
-                        listener.onItemClick(layoutPosition);
-                    }
-
-                    selectedOrderId = ((ShareOrderData)orders.get(layoutPosition)).getOrderId();
-                    // Both the old and the new selected rows need repainting, so every bound row
-                    // is rebound.
-                    notifyDataSetChanged();
-                }
+                selectOrderAt(layoutPosition);
 
                 // Click tracking runs on every click, including the ones the guard ignored.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,12 +132,41 @@
         });
     }
 
+    /**
+     * Makes the order at the given position the selected one. Nothing happens when the list is
+     * empty, when the position is at or past the end, or when that order is already selected, so
+     * tapping the selected order again neither fires the listener nor repaints.
+     */
+    private void selectOrderAt(int position) {
+        if (orders.isEmpty() || orders.size() <= position) {
+            return;
+        }
+        if (Objects.equals(((ShareOrderData)orders.get(position)).getOrderId(), selectedOrderId)) {
+            return;
+        }
+
+        if (listener != null) {
+            // The listener runs before selectedOrderId changes, so during the callback the field
+            // still holds the previous id.
+            listener.onItemClick(position);
+        }
+
+        selectedOrderId = ((ShareOrderData)orders.get(position)).getOrderId();
+        // The whole range is repainted rather than two rows: selectedOrderId is public, so the row
+        // drawn as selected need not be the one whose id the field held before this click.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent's layout
         // params still apply.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_recycler_position_select_order, parent, false);
-        return new OrderViewHolder(itemView, this.context);
+        OrderViewHolder holder = new OrderViewHolder(itemView, this.context);
+        // The listener asks the holder for its position when clicked, so this one listener serves
+        // every order the holder shows over time.
+        this.attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -154,6 +178,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always builds an OrderViewHolder.
         this.bindOrder((OrderViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (this.isSelectionOnly(payloads)) {
+            this.bindSelection((OrderViewHolder)holder, (ShareOrderData)this.orders.get(position));
+        } else {
+            // The superclass drops the payloads and runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is the selection marker. An empty list asks for a full bind, and
+     * any other payload may concern the texts, so both give false.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -183,6 +230,16 @@
             this.takeProfitText = (TextView)itemView.findViewById(R.id.order_take_profit);
             this.checkImage = (ImageView)itemView.findViewById(R.id.ivCheck);
         }
+
+        /** Gives all six texts of the row the same color; the check icon is set separately. */
+        public void setRowTextColor(int color) {
+            this.orderNoText.setTextColor(color);
+            this.orderPriceText.setTextColor(color);
+            this.orderVolumeText.setTextColor(color);
+            this.orderDateText.setTextColor(color);
+            this.stopLossText.setTextColor(color);
+            this.takeProfitText.setTextColor(color);
+        }
     }
 
     /** The row holder of this adapter: unselected rows are drawn in the main text colour. */
